When either list in this fragment comes back with nothing in it, the pull-to-refresh view is hidden and only the blank text is left. The refresh gesture disappears along with the list, so someone looking at the blank page has no way on it to ask again, even after a new announcement or reminder has arrived.

Let a tap on the blank text reload the page, on both announcements and reminders, with the usual refresh indicator. If that reload fails, show the error toast as today and go back to the blank text, so it can be tapped again.

Both success callbacks end the same way. They merge the response into the adapter, tell the refresh view the load is complete, and then pick what to show from the size of the merged list. With zero items the refresh view goes to GONE and mTvBlank to VISIBLE; with one or more it is the other way round. That is a sensible choice of display, but it has a side effect on what the user can still do from the page.

The side effect is that the view being hidden is also the one that owns the gesture. A view that is GONE takes no touches, so the pull that would request the list again goes away exactly when the list is empty. The blank text left in its place is only shown and hidden in these lines and has no click handling here. The page becomes a dead end until something outside it builds it again.

An example makes it concrete. Say the announcements answer holds an empty notices list and the adapter has nothing from before. Today onLoadComplete receives false because the size is 0 rather than 15, the refresh view becomes GONE and the text becomes VISIBLE. A notice published a minute later cannot be fetched from this page, because neither view on it reacts to the user. The reminders page behaves the same with an empty messages list.

The smallest remedy that fits is to make the blank text itself the control. It is the one thing on screen in this state, so a tap on it is a natural thing to try. I attach the click listener in initViews, next to the other listeners, and keep it outside the pageType check that follows. That check is there because reminder rows are not clickable, which has nothing to do with reloading, so both pages should get the tap.

I considered leaving the refresh view visible when empty and laying the text over it. That would keep the gesture, but it rests on how the layout stacks the two views and on which of them takes the touch, and it changes what an empty page looks like. Swapping visibility is what the fragment already does, so I stay with that and bring the list back only for the duration of a reload.

On a tap I show the list, hide the text and then call setManualPullRefresh, which is also how initData begins the first load. Calling onRefresh directly would send the request too, but with no sign of progress, and an empty page that seems to ignore a tap invites more taps. Going through the refresh view means the indicator and the request most likely arrive together, and the eventual onLoadComplete has a matching start to close.

One point still has to be checked on a device: the refresh view has only just come back from GONE when setManualPullRefresh runs, so it has not been laid out again yet. The first load probably meets a similar situation, since it starts while the page is being set up, and I expect it to cope. If it does not, posting the call to the view would be the adjustment, without touching the rest of the design.

Failure needs more thought than success. In onGetDataError nothing touches visibility today, which is fine while the list is on screen. After a tap, though, the list is on screen and empty, so a failed reload would leave a bare area where the blank text used to be. The last successful answer was still an empty list, so the text is the truthful thing to return to, and it keeps the retry one tap away.

I do not want to decide that from the adapter being empty, however. When the very first load fails the adapter is empty as well, and showing the blank text then would claim there is nothing to see when the page simply does not know. It would also change what a first failure looks like today. A boolean, reloadingFromBlank, tells the two cases apart: it is set by the tap and read in onGetDataError, so an ordinary failure leaves the views as they are.

The flag has to be cleared in every outcome. Success clears it in the shared method that picks between list and text, and failure clears it as the text comes back. I also reset it in initViews, because a fragment object can have its view built again. A reload left unfinished by an earlier view should not make a failure in the new one look like a retry. Setting it before setManualPullRefresh matters too, in case an answer comes back straight away.

The handler starts by returning when the refresh view is already VISIBLE. That covers a second tap queued before the text has gone away, which would otherwise start another refresh on top of the first. It also covers a page number other than 0 or 1, for which onRefresh requests nothing: no success callback should ever hide the list there, so the handler cannot start an indicator that nobody will stop.

With taps, errors and two success callbacks all switching the same pair of views, I would rather have one place that does it. The pair of conditional setVisibility calls is written out twice now, once against notices and once against reminds, and a third and fourth copy would be easy to get out of step. A method taking a single boolean keeps the two views opposite by construction, and the size test moves into a small method that both success callbacks use.

Following the example through with the new lines: the empty answer still gives false to onLoadComplete, a hidden list and a visible text. A tap sets the flag, shows the list and starts the refresh. If the answer then holds 3 notices, onLoadComplete gets false since 3 is not 15, the flag drops and the list stays. If it fails instead, onLoadComplete gets true, the text returns, the toast shows its message, and the next tap works the same way.

Tests should pin down those paths on both pages: empty answer then tap, tap then items, tap then another empty answer, and tap then error followed by a second tap. Two more guard what must not move: an error with no tap before it leaves visibility untouched, and a handler call while the list is showing starts nothing. The pager builds this fragment through newInstance with a position, and that signature is unaffected, so nothing outside the fragment has to change.

@@ -3,8 +3,9 @@
  * a pull-to-refresh view backed by an AnnounceRecyclerViewAdapter. Pull and load-more gestures
  * call onRefresh and onLoadMore, which ask the AnnouncePresenter for pages of 15. The presenter
  * answers through the view callbacks, which merge results into the adapter and switch between the
- * list and a blank-state text. Only the announcements page handles item clicks, opening the notice
- * in the web view activity.
+ * list and a blank-state text. Tapping the blank text reloads the page, since the hidden list can
+ * no longer be pulled. Only the announcements page handles item clicks, opening the notice in the
+ * web view activity.
  */
 package com.kk.user.presentation.me.view;
 
@@ -45,6 +46,9 @@
     private AnnounceRecyclerViewAdapter adapter;
     // 0: announcements, 1: reminders
     private int pageType = 0;
+    // True from a tap on the blank text until that reload succeeds or fails. It lets a failed
+    // reload go back to the blank text, while any other failure leaves the views as they are.
+    private boolean reloadingFromBlank = false;
 
     /**
      * The page number travels in the arguments so initViews can read it back; a fragment created
@@ -77,6 +81,17 @@
             }
         });
 
+        // The blank text replaces the list on both pages, so the tap is wired whatever the page
+        // type. The view may be built again for the same fragment, so an unfinished reload of an
+        // earlier view is forgotten here.
+        reloadingFromBlank = false;
+        mTvBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlank();
+            }
+        });
+
         // Item clicks are wired only on the announcements page, so reminder rows are not
         // clickable.
         if (pageType == 0) {
@@ -121,11 +136,8 @@
         // Passes true only when this batch held exactly 15 notices, the requested page size: 15
         // gives true, while 7 or a null response gives false.
         recyclerView.onLoadComplete(responseEntity != null && responseEntity.notices != null && responseEntity.notices.size() == 15);
-        // Visibility follows the adapter's merged list after adding, not this batch alone, and the
-        // blank text always takes the opposite state of the list.
-        recyclerView.setVisibility(adapter.notices.size() == 0 ? View.GONE : View.VISIBLE);
-
-        mTvBlank.setVisibility(adapter.notices.size() > 0 ? View.GONE : View.VISIBLE);
+        // Visibility follows the adapter's merged list after adding, not this batch alone.
+        showListOrBlank(adapter.notices.size());
     }
 
     @Override
@@ -133,6 +145,12 @@
         // Errors always pass true to onLoadComplete, unlike the success paths, where a short page
         // passes false.
         recyclerView.onLoadComplete(true);
+        // A reload started from the blank text had put the empty list on screen. Going back to the
+        // text keeps the page tappable; a failed first load does not claim the page is blank.
+        if (reloadingFromBlank) {
+            reloadingFromBlank = false;
+            showBlank(true);
+        }
         ToastUtil.showToast(msg);
     }
 
@@ -140,9 +158,7 @@
     public void onGetRemindOk(boolean isRefresh, RemindResponseEntity responseEntity) {
         adapter.addRemindData(isRefresh, responseEntity);
         recyclerView.onLoadComplete(responseEntity != null && responseEntity.messages != null && responseEntity.messages.size() == 15);
-        recyclerView.setVisibility(adapter.reminds.size() == 0 ? View.GONE : View.VISIBLE);
-
-        mTvBlank.setVisibility(adapter.reminds.size() > 0 ? View.GONE : View.VISIBLE);
+        showListOrBlank(adapter.reminds.size());
     }
 
     @Override
@@ -162,6 +178,40 @@
         }
     }
 
+    /**
+     * Reloads the page after a tap on the blank text. The list is shown first, because the refresh
+     * indicator belongs to it and is not drawn while the list is hidden.
+     */
+    private void reloadFromBlank() {
+        // With the list already on screen a reload is running or the page is not blank, so a
+        // second quick tap starts nothing.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Set before the refresh starts, so that even an immediate failure finds it.
+        reloadingFromBlank = true;
+        showBlank(false);
+        // Same start as the first load in initData, so the user sees the usual indicator.
+        recyclerView.setManualPullRefresh();
+    }
+
+    /**
+     * Ends a successful load: no items in the merged list shows the blank text, any item shows the
+     * list.
+     */
+    private void showListOrBlank(int itemCount) {
+        reloadingFromBlank = false;
+        showBlank(itemCount == 0);
+    }
+
+    /**
+     * Switches between the two views; the blank text always takes the opposite state of the list.
+     */
+    private void showBlank(boolean blank) {
+        recyclerView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        mTvBlank.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
     public void onRefresh() {
         // A page type other than 0 or 1 requests nothing.
         if (pageType == 0) {
